The "完成" (complete) row in the popup menu can mark the wrong lesson. The request is sent, the menu closes at once, and only when the reply comes back does the success handler ask App for whichever player screen it holds now. If the user has moved on to another lesson by then, that lesson gets flagged as done. The toasts also use a menu screen that has already finished. The row is offered even when no player is open, and tapping it then does nothing visible. Completion should apply only to the lesson the menu was opened for, and the row should appear only when there is such a lesson.

Today `clickComplete` reads the lesson id with `App.getInstance().getInstanceBaidu().getUid()`, posts it, and then calls `finish()` straight away. The comment there says so: the dialog closes before the callback runs. Inside `callBackSuccese`, a code of 0 calls `App.getInstance().getInstanceBaidu().setCommitComplete(true)` again. That second lookup happens at reply time, not at click time, and App's player reference is shared state that keeps changing while the request is in flight.

The root cause is that the request and the flag it sets are tied to two separate reads of a changing reference. Nothing links the id that was sent to the screen that gets flagged. The menu is opened from the player screen and from the web view screen. A user can tap "完成", leave the player, and open another lesson before the reply arrives. If the newer player is what App holds by then, it gets `setCommitComplete(true)` for a lesson the server was never told about.

Here is a concrete case. The menu is opened from a player whose `getUid()` is "A", and the user taps "完成". The request goes out with id "A". Before it returns, the user opens lesson "B", so App now holds a player with uid "B". The server answers with code 0. Under the present lines, `getInstanceBaidu()` is "B"'s player, so "B" is marked complete and "A"'s screen is never touched. Under the new lines, the callback compares the id that was sent ("A") with the current player's uid ("B"). They differ, so nothing is flagged. The success toast still appears, because the server really did record "A".

The second weakness is that the row is shown whenever the `isComplete` extra is "yes", whether or not a player exists. The click handler's comment admits that a null `getInstanceBaidu()` makes the `getUid()` call throw a NullPointerException. `LOGGER.info` swallows it and the menu just closes. The user taps a row that silently does nothing. Take the same extras with no player held: today the list has a "完成" row and tapping it closes the menu with only a log entry. After the change, no "完成" row is built at all.

I want to capture the lesson id once, when the menu is created, and use that value for everything that follows. The capture goes right where `isComplete` is read from the extras, and only when it equals "yes" and App holds a player. At that moment the player that opened the menu is the one App holds, so its `getUid()` is the right lesson. A new private field stores it. The completion row is then added only when `"yes".equals(isComplete)` and that field is non-null. An unusable row never appears, and the index-to-label mapping in `onItemClickListener` still works because it dispatches by label, not by position.

I considered an alternative: keep a reference to the player screen itself and call `setCommitComplete` on that object in the callback. That would flag a screen the user may already have left. It would also force a local variable of whatever type `getInstanceBaidu()` returns, which I would rather not depend on. Comparing ids is enough. If the current player still shows the lesson that was sent, it is the screen that should show completion, even if it is a reopened instance of the same lesson. So the callback looks App up again but only flags when `getUid()` equals the captured id. A small private helper does that lookup and comparison and returns false when either side is missing.

The toasts need attention too. `Toast.makeText(DialogActivity.this, ...)` runs after `finish()` has already been called on that activity. That works on most devices, but it relies on a finished activity as the context. I capture `getApplicationContext()` into a final local before sending and use it for both the success and the error toast. The message texts stay exactly as they are: "当前课时已完成!" for code 0 and the server's `message` otherwise.

Some things stay as they are. The request still goes to the same endpoint with the same request type, `1`, and the same single `id` parameter, so the server sees no difference. The `try`/`catch` around the request stays, because `RequestUtils` may still throw for its own reasons and the existing logging path is the right place for that. `finish()` still runs unconditionally after sending, so the menu still closes immediately with the fade transition. The comment about the NullPointerException no longer describes anything and has to go, and the comment above the code-0 branch needs to say that flagging depends on the lesson still matching.

There are a few edge cases. If the player's `getUid()` returns null at creation time, the field stays null and the row is hidden. Before, a request with a null id would have gone out, which could not have marked anything meaningful. If App drops its player between creation and the reply, the helper sees null and skips the flag while the toast still reports the server's answer. If `isComplete` is "yes" but the extras came from the web view screen with no player around, the menu simply has no completion row, and home, share and download behave as before. Only `onCreate` writes the field, so two menus each carry their own id.

This changes what callers of the menu can observe. A "完成" row that used to appear can now be absent when no lesson id is available. Both opening screens still build the same Intent and pass the same extras, so nothing about how they start the menu changes. The row order stays home, share, download, complete. Complete is still last, and the condition only narrows when it is added.

A test should pin down three things. With `isComplete` set to "yes" and no player held, the adapter list contains no "完成" entry. With a player whose uid is "A", a code-0 reply arrives while App holds a player with uid "B", and `setCommitComplete` is not called on "B". With the same player still held, a code-0 reply does call `setCommitComplete(true)` on it, and a non-zero code shows the server message without flagging anything.

@@ -51,6 +51,11 @@
 	private String isShare="";
 	private String isDownload="";
 	private String isComplete="";
+	/**
+	 * Lesson id taken from the player App holds when the menu opens; completion is sent for and
+	 * applied to this lesson only. Null means no complete row is offered.
+	 */
+	private String completeUid;
     private SharedPreferencesUtil spf;
 	private RelativeLayout mian_layout;
 	public Context mContext;
@@ -75,6 +80,11 @@
 			}
 			if(getIntent().getExtras().getString("isComplete")!=null){
 			   isComplete=getIntent().getExtras().getString("isComplete");
+			   if("yes".equals(isComplete)&&App.getInstance().getInstanceBaidu()!=null){
+				   // Read now, while the player that opened the menu is still the one App holds,
+				   // so a late reply cannot be applied to another lesson.
+				   completeUid=App.getInstance().getInstanceBaidu().getUid();
+			   }
 			}
 		}
 		menuLoadList=new ArrayList<>();
@@ -114,7 +124,9 @@
 			menuData.setMenuPic(drawable);
 			menuLoadList.add(menuData);
 		}
-		if("yes".equals(isComplete)){
+		// The complete row is offered only when a lesson id was captured above; without it the
+		// request has nothing to mark.
+		if("yes".equals(isComplete)&&completeUid!=null){
 			MenuData menuData=new MenuData();
 			menuData.setMenuName("完成");
 			Drawable drawable =getResources().getDrawable(R.drawable.ok_menu);
@@ -201,24 +213,28 @@
 	}
 	public void clickComplete(){
 		final RequestUtils utils = new RequestUtils(this);
+		// The dialog is finished before the callback runs, so toasts use the application context.
+		final Context appContext = getApplicationContext();
+		final String uid = completeUid;
 		try {
 			Map<String, String> mapParam = new HashMap<String, String>();
-			// If getInstanceBaidu returns null, the NullPointerException is caught below, logged,
-			// and the dialog still closes.
-			mapParam.put("id", App.getInstance().getInstanceBaidu().getUid());
+			mapParam.put("id", uid);
 				utils.getPostRequest(1, "http://api.learnhub.example/es/study/comst", mapParam, new RequestCallBack() {
 					@Override
 					public void callBackSuccese() {
 						int code = utils.getCode();
 						Log.e("完成按钮code码",code+"");
 						String message = utils.getMessage();
-						// Code 0 marks the lesson complete on the Baidu screen and shows a success
-						// toast; any other code shows the server's message.
+						// Code 0 shows a success toast and marks the Baidu screen complete only if
+						// it still shows the lesson the request was sent for; any other code shows
+						// the server's message.
 						if (code==0) {
-							App.getInstance().getInstanceBaidu().setCommitComplete(true);
-							Toast.makeText(DialogActivity.this, "当前课时已完成!", Toast.LENGTH_SHORT).show();
+							if(isSameLesson(uid)){
+								App.getInstance().getInstanceBaidu().setCommitComplete(true);
+							}
+							Toast.makeText(appContext, "当前课时已完成!", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(DialogActivity.this, message, Toast.LENGTH_SHORT).show();
+							Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -227,6 +243,17 @@
 		}
 		// The dialog closes right after the request is sent, before the callback runs.
 		finish();
+	}
+
+	/**
+	 * True when App still holds a Baidu screen whose lesson id equals the one the completion
+	 * request was sent for.
+	 */
+	private boolean isSameLesson(String uid){
+		if(uid==null||App.getInstance().getInstanceBaidu()==null){
+			return false;
+		}
+		return uid.equals(App.getInstance().getInstanceBaidu().getUid());
 	}
 
     private void initView() {
